The context-taking read of the user configuration can get cut off from storage through its preference mirror. If storing a new default fails, that unsaved default is still copied into the preference. Later reads then return it from there and never retry storage, although the documentation promises a retry. Also, if the preference holds text that is not valid Base64, the read throws instead of falling back to storage. Reads should use the mirror only when it really decodes, and only configurations that storage actually holds should be mirrored.

Right now the context-taking getConfiguration reads the "userConfig" string preference. If the preference is non-empty, it decodes the text with Base64.decode, inflates it with the serializer picked by the JRE-version test and returns the result when it is not null. Otherwise it makes sure DataHelper is initialized, calls the context-free getConfiguration(), writes that result to the preference through saveConfigToPreferences and returns it. The context-free method takes the first record from getAll. When the list is empty, it builds a new UserConfiguration and calls save() on it. If save() throws CoreStorageObjectSaveException, it still returns the unsaved object, and its javadoc says the next call will try to create and save one again.

That promise holds only on the context-free path. The context-taking path cannot tell a stored record from an unsaved default, so it mirrors the unsaved default into the preference too. Take an empty preference and empty storage where save() fails. The first getConfiguration(context) returns a default with userServiceLevel ALL_SERVICES_ON and a null userDefaultTrackingDuration, and it writes that object's bytes to "userConfig". The second call finds the preference non-empty, inflates the same default and returns it without touching storage. Nothing on the context-taking path retries the save until replaceConfiguration overwrites the preference. Meanwhile storage stays empty, and FocusServices, which reads through the context-free method, keeps creating fresh defaults on every call. The two paths now disagree about whether a configuration exists at all.

The second problem is in decoding. The read path catches only SerializationException, but Base64.decode on Android throws IllegalArgumentException for text that is not valid Base64. A damaged "userConfig" value therefore escapes getConfiguration(context) as an unchecked exception, even though the documented contract is that a copy which cannot be read falls back to storage. Callers such as FocusCommunicationService and FocusLocationDataManagementService call getConfiguration(context) directly and probably do not expect a runtime exception there. Take the preference value "%%%": today the call throws IllegalArgumentException. With the fix it is treated like an empty preference, storage is read, and the stored record's bytes replace the damaged text, so the next call is served from the preference again.

For the first problem I want the storage read to report whether its result is held by storage. I don't want to change the public getConfiguration() signature, because FocusServices and the context path rely on it returning a UserConfiguration. So I move its body into a private readStoredConfiguration that returns a small private holder, StoredConfiguration, with the configuration and a persisted flag. getConfiguration() becomes a one-line delegate that returns the holder's configuration, so it returns exactly what it returns today in all three cases: the first stored record, a successfully saved default, or an unsaved default. getConfiguration(context) uses the holder directly and calls saveConfigToPreferences only when persisted is true.

Another option would be to mirror anyway and have the read path check the object against storage. That defeats the purpose of the mirror, which is to answer without touching storage. I could also make getConfiguration() rethrow the save failure, but its contract says the unsaved default is returned, and FocusServices depends on getting an object back. A flag that only the internal path sees keeps both contracts.

Since I am restructuring the storage read, I write it with early returns. If the list is non-empty it returns the first element as persisted. Otherwise it creates the default, tries save(), and in the catch returns the default as not persisted. If save succeeds it returns it as persisted. The exception mapping for getAll stays identical: CoreStorageUnknownClassException, CoreStorageReadException and CoreStorageInitializationException are still wrapped in a new CoreStorageReadException. Creating the UserConfiguration no longer sits inside the try. Its constructor only assigns the field initializer, so nothing changes there.

For the decoding problem I pull the preference read into its own private readConfigFromPreferences, which returns either a usable configuration or null. It reads the preference, returns null when StringUtils.isEmpty says it is empty, decodes in a try that catches IllegalArgumentException, then inflates in a try that catches SerializationException. The cast to UserConfiguration stays as it is. getConfiguration(context) then reads simply: take the mirrored copy if it is not null, otherwise go to storage. The fallback conditions become four: empty preference, invalid Base64, SerializationException, or an inflate that yields null. I update the method's javadoc to list them and to say that only a persisted result is copied back.

Both directions currently repeat the same serializer choice: construct ProtostuffSerializer, then replace it with GsonSerializer when BaseContextUtils.getJreVersion() is below 7. The header comment relies on the two copies staying in step so that bytes are read back by the kind of serializer that wrote them. Now that the read lives in a helper, I give that choice one home, createPreferenceSerializer, and call it from both readConfigFromPreferences and saveConfigToPreferences. The test and the threshold stay exactly as they are, so which serializer writes and reads does not change, and existing preference values keep decoding. Returning the chosen serializer directly, instead of building a ProtostuffSerializer that may be thrown away, makes no difference to the bytes.

The preference name "userConfig" also appears in both directions. I give it a single constant next to serialVersionUID and mark it @Ignore the same way, since the storage layer apparently needs static fields on this @FocusDataObject excluded. The string value is unchanged, so data already stored on devices is found as before and no stored format moves.

saveConfigToPreferences keeps its signature, its void return and its silent handling of SerializationException. Its documented weakness, that a failed write leaves an older copy in place, is untouched here. replaceConfiguration keeps calling it in the same order after removeAndSave and keeps its exception handling, so its behaviour does not change.

One edge case is an unsaved default returned while the preference already holds a valid copy. That cannot reach the storage path, because a valid copy is returned first. It only matters after a damaged or empty preference, and then not mirroring is the intended result: the next call reads storage again and retries creating the default. Another edge case is a stored record that getAll returns as null in the first position. It counts as persisted and is handed to saveConfigToPreferences exactly as today, so its behaviour is unchanged.

The class-level comment at the top also describes the read and needs two corrections. The fallback now also covers text that is not valid Base64, and a default that could not be saved is returned but not copied. I rewrite those sentences and the part about matching serializers, and leave the part about replacement.

A test should cover several cases. With an empty preference, empty storage and a failing save, two consecutive getConfiguration(context) calls should both reach storage, and "userConfig" should stay empty. A preference of "%%%" with one stored record should return that record and leave the preference holding its Base64 bytes. A valid mirrored copy should still be returned without DataHelper being initialized. The context-free getConfiguration() should still return an unsaved default when save fails.

@@ -1,10 +1,12 @@
 /*
  * Keeps one user configuration in the SDK's storage layer and mirrors it into the "userConfig"
  * string preference as Base64 text of its serialized bytes. The context-taking read uses the
- * preference copy first. Only when that copy is empty or cannot be inflated does it initialize
- * storage if needed, read the first stored record (creating a default one when none exists) and
- * copy it back into the preference. Replacing the configuration writes to storage first and then
- * to the preference. Both directions pick the serializer with the same JRE-version test, so bytes
+ * preference copy first. Only when that copy is empty, is not valid Base64 or cannot be inflated
+ * does it initialize storage if needed, read the first stored record (creating a default one when
+ * none exists) and copy it back into the preference. A default that could not be saved to storage
+ * is returned but never copied, so a later read retries storage instead of serving it from the
+ * preference. Replacing the configuration writes to storage first and then to the preference.
+ * Both directions take their serializer from one helper with a single JRE-version test, so bytes
  * are read back with the kind of serializer that wrote them.
  */
 package com.zennoza.android.sdk.services.configurations;
@@ -43,6 +45,12 @@
     @Ignore
     private static final long serialVersionUID = -6742511576398667581L;
 
+    /**
+     * Name of the string preference holding the Base64 mirror of the configuration.
+     */
+    @Ignore
+    private static final String PREFERENCE_KEY = "userConfig";
+
     @PrimaryKey
     @Tag(201)
     private String udcmCode;
@@ -64,7 +72,16 @@
      * try to create and save one again.
      */
     public static UserConfiguration getConfiguration() throws CoreStorageReadException {
-        UserConfiguration userConfiguration = null;
+        return readStoredConfiguration().configuration;
+    }
+
+    /**
+     * Does the storage read behind getConfiguration() and also reports whether the returned object
+     * is actually held by storage. The flag is false only when nothing was stored and saving the
+     * new default failed; getConfiguration(Context) uses it to keep such a default out of the
+     * preference, where it would otherwise be served until the next replaceConfiguration.
+     */
+    private static StoredConfiguration readStoredConfiguration() throws CoreStorageReadException {
         List<UserConfiguration> dbUsersConfigs = null;
         try {
             dbUsersConfigs = DataHelper.getInstance().getAll(UserConfiguration.class, 0, 1);
@@ -72,43 +89,45 @@
                 | CoreStorageInitializationException e) {
             throw new CoreStorageReadException(e);
         }
-        if (CollectionUtils.isEmpty(dbUsersConfigs)) {
-            try {
-                userConfiguration = new UserConfiguration();
-                userConfiguration.save();
-            } catch (CoreStorageObjectSaveException e) {
-                // the unsaved default configuration is still returned
-            }
-        } else {
-            userConfiguration = dbUsersConfigs.get(0);
-        }
-        return userConfiguration;
-    }
-
-    /**
-     * Any of three outcomes falls through to storage: an empty preference, a
-     * SerializationException, or an inflate that returns null. After that fallback, the stored
-     * value is written to the preference so later calls can be served without touching storage.
+        if (!CollectionUtils.isEmpty(dbUsersConfigs)) {
+            return new StoredConfiguration(dbUsersConfigs.get(0), true);
+        }
+        UserConfiguration userConfiguration = new UserConfiguration();
+        try {
+            userConfiguration.save();
+        } catch (CoreStorageObjectSaveException e) {
+            // the unsaved default configuration is still returned, but must not be mirrored
+            return new StoredConfiguration(userConfiguration, false);
+        }
+        return new StoredConfiguration(userConfiguration, true);
+    }
+
+    /**
+     * A configuration read from storage together with whether storage really holds it.
+     */
+    private static final class StoredConfiguration {
+
+        private final UserConfiguration configuration;
+
+        private final boolean persisted;
+
+        private StoredConfiguration(UserConfiguration configuration, boolean persisted) {
+            this.configuration = configuration;
+            this.persisted = persisted;
+        }
+    }
+
+    /**
+     * Any of four outcomes falls through to storage: an empty preference, text that is not valid
+     * Base64, a SerializationException, or an inflate that returns null. After that fallback, the
+     * stored value is written to the preference so later calls can be served without touching
+     * storage. A default that could not be saved is returned but not written, so the next call
+     * reads storage again and retries creating it.
      */
     public static UserConfiguration getConfiguration(Context context) throws CoreStorageReadException {
-        String serializedStr = PreferenceUtils.getStringPreference(context, "userConfig");
-
-        if (!StringUtils.isEmpty(serializedStr)) {
-            ICoreDataSerializer serializer = new ProtostuffSerializer();
-
-            // if jre version is lower than jre 7, use gson serializer
-            if(BaseContextUtils.getJreVersion() < 7){
-                serializer = new GsonSerializer();
-            }
-            try {
-                UserConfiguration configuration = (UserConfiguration) serializer.inflate(UserConfiguration.class,
-                        Base64.decode(serializedStr, Base64.DEFAULT));
-                if (configuration != null) {
-                    return configuration;
-                }
-            } catch (SerializationException e) {
-                // nothing to do
-            }
+        UserConfiguration mirrored = readConfigFromPreferences(context);
+        if (mirrored != null) {
+            return mirrored;
         }
 
         // getConfiguration() calls DataHelper.getInstance(), so storage is initialized here first.
@@ -120,9 +139,51 @@
                 throw new CoreStorageReadException(e);
             }
         }
-        UserConfiguration config = getConfiguration();
-        saveConfigToPreferences(context, config);
-        return config;
+        StoredConfiguration stored = readStoredConfiguration();
+        if (stored.persisted) {
+            saveConfigToPreferences(context, stored.configuration);
+        }
+        return stored.configuration;
+    }
+
+    /**
+     * Returns the configuration mirrored in the preference, or null when the preference is empty,
+     * holds text that is not valid Base64, or holds bytes the serializer cannot inflate. In each
+     * of those cases the caller falls back to storage, which then rewrites the preference.
+     */
+    private static UserConfiguration readConfigFromPreferences(Context context) {
+        String serializedStr = PreferenceUtils.getStringPreference(context, PREFERENCE_KEY);
+        if (StringUtils.isEmpty(serializedStr)) {
+            return null;
+        }
+
+        byte[] serializedBytes;
+        try {
+            serializedBytes = Base64.decode(serializedStr, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // the preference text is damaged; storage is used instead
+            return null;
+        }
+
+        try {
+            return (UserConfiguration) createPreferenceSerializer().inflate(UserConfiguration.class,
+                    serializedBytes);
+        } catch (SerializationException e) {
+            // nothing to do
+            return null;
+        }
+    }
+
+    /**
+     * Picks the serializer for the preference mirror. Reading and writing both come through here,
+     * so bytes are always read back with the kind of serializer that wrote them.
+     */
+    private static ICoreDataSerializer createPreferenceSerializer() {
+        // if jre version is lower than jre 7, use gson serializer
+        if (BaseContextUtils.getJreVersion() < 7) {
+            return new GsonSerializer();
+        }
+        return new ProtostuffSerializer();
     }
 
     /**
@@ -151,15 +212,10 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private static void saveConfigToPreferences(Context context,
             UserConfiguration ofTransaction) {
-        ICoreDataSerializer serializer = new ProtostuffSerializer();
-
-        // if jre version is lower than jre 7, use gson serializer
-        if(BaseContextUtils.getJreVersion() < 7){
-            serializer = new GsonSerializer();
-        }
-
-        try {
-            PreferenceUtils.putStringPreference(context, "userConfig", Base64.encodeToString(
+        ICoreDataSerializer serializer = createPreferenceSerializer();
+
+        try {
+            PreferenceUtils.putStringPreference(context, PREFERENCE_KEY, Base64.encodeToString(
                     serializer.serialize(ofTransaction), Base64.DEFAULT));
         } catch (SerializationException e) {
             // fail silently
